A viewing record can show several houses, yet the only display text for area, sale price and rent is per house. Anything presenting a record as a whole has to walk the houses and build its own wording. The record should offer ready strings for how many houses were shown ("3套"), the distinct garden names joined by "、", and the spans of area, sale price and rent, such as "126-300万元". A span collapses to one value when both ends read the same, and each string is empty when there is nothing to show. Per-house strings must stay exactly as they are.

The record carries houseList next to regardList, but nothing at record level says anything about the houses as a group. The display logic I can build on sits in the per-house formatters: getFormatArea, getFormatSalePrice and getFormatRentPrice each turn one raw number into a string with its unit, or into an empty string when the number is not above zero.

That is enough for a detail screen with one row per house, but not for a screen with one row per viewing. ModelWrapper holds a List<SeeRecordBean> called items, so records do travel in lists, and a list row probably wants one short line per record. Today such a row has to loop over houseList itself, decide what to do with missing prices, and repeat the rounding and the units.

A caller cannot easily get a span out of the existing strings either. With three houses priced 125.5, 300 and 0, getFormatSalePrice gives "126万元", "300万元" and "". To obtain "126-300万元" from those, the caller would have to strip the unit and parse the text back into numbers, or go to the raw PRICE values and copy the Math.round step. Either way the wording lives in two places and can drift.

So I want the record to answer these questions itself: how many houses, which gardens, and the low and high ends of area, sale price and rent. These methods take no arguments and read houseList at the time of the call. I do not store the results, because houseList is a public field that whoever fills the bean can replace at any moment.

The important design point is that the record and the house must round in the same way. At present the number pattern, the rounding and the unit are written inside each per-house method. If I only added span methods beside them, I would have a second copy of "#.##", of Math.round and of every unit. Instead I move the bare number formatting into two small static helpers, formatArea and formatPrice, put the units in constants, and let both levels use them.

The per-house results do not move. getFormatArea still tests BUILDAREA > 0, formats with "#.##" and appends "平米", so 89.456 still gives "89.46平米" and 90.0 still gives "90平米". getFormatSalePrice and getFormatRentPrice still test for a positive value, still pass it through Math.round and the "#" pattern, and still append "万元" and "元/月". The buffer in each of them only ever held one number and one unit, so a conditional expression says the same thing more directly.

For the spans I need a minimum and a maximum over the positive values only. The per-house methods already treat zero and below as "no value", and the span has to agree, otherwise a house that is only for rent would drag the sale span down to 0. A small private accumulator, ValueRange, takes each value, ignores anything that is not above zero, and knows whether it has seen a usable one. Its test is written as value > 0, the same form as the per-house checks, so a NaN falls out in both places as well.

With that, the three prices above give "126-300万元" from the new sale span, and areas of 89.456 and 90.0 give "89.46-90平米". The unit appears once at the end, which keeps the line short. If only the rents are filled in, the sale span is empty and a screen can leave the field out, just as it probably does today for a single house without a price.

The two ends must be compared after formatting, not before. Prices of 125.6 and 126.2 are different numbers, but both round to 126, and "126-126万元" would look like a mistake. joinRange therefore receives the finished strings and collapses them when they are equal, which gives "126万元". A record with a single priced house goes the same way, so its span reads exactly like that house's own string.

One quirk carries over on purpose. A price of 0.3 is positive, so the present sale formatter accepts it, rounds it to 0 and returns "0万元". The span does the same, so 0.3 together with 126 gives "0-126万元". Hiding that at record level alone would make the two levels disagree, and changing it for a single house would alter text that callers get today.

For the garden names I collect into a LinkedHashSet, so that each name appears once and in the order of houseList. Several houses in one garden are probably common in a single viewing, and repeating the name adds nothing. Null or empty names are passed over, so no stray "、" shows up. The count, by contrast, is simply the size of the list, including houses that have no price or name, because they were still shown.

A record may arrive without any houses, and houseList is then either null or empty. All five methods go through shownHouses, which turns a null list into an empty one, so both cases end in an empty string. I do not handle null entries inside the list; whether the port layer can ever deliver one still has to be checked, but I see no sign in this class that it is expected.

I considered placing the spans in a separate utility that takes a list of houses, but the raw fields and the wording already belong to this model, and the existing convention is a getFormat method on the bean that owns the data. The new methods follow that naming. One thing to check is whether any serializer in use writes out getters as properties; the per-house getFormat methods would already be affected by that, so the risk is probably small. The header comment should also mention the summary, since it describes what the class offers.

Tests should pin the per-house strings first, with 89.456, 90.0, 125.5 and zero, to prove that sharing the helpers changed nothing. For the record they should cover a null houseList and an empty one, a single house, a mix with a zero price, the 125.6 and 126.2 pair that collapses, and two houses in the same garden followed by one in another. A record with only rents is worth a case too, since it shows that the sale span stays empty while the rent span is filled.

@@ -2,7 +2,9 @@
  * Models a viewing record returned through the port layer. It holds a record id, a time, companion
  * names and an appraisal flag, plus lists of the houses shown and the remarks made. HouseListBean
  * turns its raw numeric fields into display strings, and its area and price formatters return an
- * empty string when the value is not positive. The four enums each map a constant to a Chinese
+ * empty string when the value is not positive. The record itself sums up its houses for display:
+ * how many were shown, in which gardens, and the spans of area, sale price and rent. The four
+ * enums each map a constant to a Chinese
  * label, which IDisplay exposes through getDisplayName.
  */
 package com.valtavan.erp.model;
@@ -12,9 +14,19 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeeRecordBean extends PortReturnResult {
+
+    private static final String UNIT_HOUSE = "套";
+    private static final String UNIT_AREA = "平米";
+    private static final String UNIT_SALE_PRICE = "万元";
+    private static final String UNIT_RENT_PRICE = "元/月";
+    private static final String NAME_SEPARATOR = "、";
+    private static final String RANGE_SEPARATOR = "-";
 
     public String id;
     public String time;
@@ -22,6 +34,68 @@
     public String isAppraise;
     public List<HouseListBean> houseList;
     public List<RegardListBean> regardList;
+
+    /**
+     * Number of houses shown, e.g. "3套"; a record without houses returns an empty string.
+     */
+    public String getFormatHouseCount() {
+        int count = shownHouses().size();
+        return count > 0 ? count + UNIT_HOUSE : "";
+    }
+
+    /**
+     * Garden names of the houses shown, each once and in the order of houseList, joined by "、".
+     * Houses without a garden name are passed over.
+     */
+    public String getFormatGardenNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (HouseListBean house : shownHouses()) {
+            if (house.GARDENNAME != null && house.GARDENNAME.length() > 0)
+                names.add(house.GARDENNAME);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append(NAME_SEPARATOR);
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Smallest to largest area, e.g. "89.46-90平米"; houses without a positive area do not count,
+     * and the result is empty when none is left.
+     */
+    public String getFormatAreaRange() {
+        ValueRange range = new ValueRange();
+        for (HouseListBean house : shownHouses())
+            range.include(house.BUILDAREA);
+        return range.isEmpty() ? "" : joinRange(formatArea(range.min), formatArea(range.max), UNIT_AREA);
+    }
+
+    /**
+     * Lowest to highest sale price, e.g. "126-300万元", under the same rules as the area span.
+     */
+    public String getFormatSalePriceRange() {
+        ValueRange range = new ValueRange();
+        for (HouseListBean house : shownHouses())
+            range.include(house.PRICE);
+        return range.isEmpty() ? "" : joinRange(formatPrice(range.min), formatPrice(range.max), UNIT_SALE_PRICE);
+    }
+
+    /**
+     * Lowest to highest rent, e.g. "2500-4000元/月", under the same rules as the area span.
+     */
+    public String getFormatRentPriceRange() {
+        ValueRange range = new ValueRange();
+        for (HouseListBean house : shownHouses())
+            range.include(house.RENT);
+        return range.isEmpty() ? "" : joinRange(formatPrice(range.min), formatPrice(range.max), UNIT_RENT_PRICE);
+    }
+
+    private List<HouseListBean> shownHouses() {
+        return houseList == null ? Collections.<HouseListBean>emptyList() : houseList;
+    }
 
 
     public static class HouseListBean {
@@ -54,14 +128,11 @@
         }
 
         /**
-         * The "#.##" pattern keeps at most two decimals and drops trailing zeros, e.g. 89.456
+         * Keeps at most two decimals and drops trailing zeros, e.g. 89.456
          * gives "89.46平米" and 90.0 gives "90平米"; zero or a negative area leaves the result empty.
          */
         public String getFormatArea() {
-            StringBuffer sb = new StringBuffer();
-            if (BUILDAREA > 0)
-                sb.append(new DecimalFormat("#.##").format(BUILDAREA)).append("平米");
-            return sb.toString();
+            return BUILDAREA > 0 ? formatArea(BUILDAREA) + UNIT_AREA : "";
         }
 
         /**
@@ -69,11 +140,7 @@
          * "126万元"; a price of zero or below returns an empty string.
          */
         public String getFormatSalePrice() {
-            StringBuffer sb = new StringBuffer();
-            DecimalFormat sf = new DecimalFormat("#");
-            if (PRICE > 0)
-                sb.append(sf.format(Math.round(PRICE))).append("万元");
-            return sb.toString();
+            return PRICE > 0 ? formatPrice(PRICE) + UNIT_SALE_PRICE : "";
         }
 
         /**
@@ -81,11 +148,7 @@
          * or below returns an empty string.
          */
         public String getFormatRentPrice() {
-            StringBuffer sb = new StringBuffer();
-            DecimalFormat sf = new DecimalFormat("#");
-            if (RENT > 0)
-                sb.append(sf.format(Math.round(RENT))).append("元/月");
-            return sb.toString();
+            return RENT > 0 ? formatPrice(RENT) + UNIT_RENT_PRICE : "";
         }
     }
 
@@ -99,6 +162,44 @@
         public String PERSONID;
     }
 
+    private static String formatArea(double area) {
+        return new DecimalFormat("#.##").format(area);
+    }
+
+    private static String formatPrice(double price) {
+        return new DecimalFormat("#").format(Math.round(price));
+    }
+
+    /**
+     * Takes both ends already formatted, so values that differ only before rounding collapse
+     * into one.
+     */
+    private static String joinRange(String low, String high, String unit) {
+        if (low.equals(high))
+            return low + unit;
+        return low + RANGE_SEPARATOR + high + unit;
+    }
+
+    /**
+     * Smallest and largest of the positive values seen; zero and below mean "no value".
+     */
+    private static class ValueRange {
+
+        double min;
+        double max;
+
+        void include(double value) {
+            if (value > 0) {
+                min = isEmpty() ? value : Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+
+        boolean isEmpty() {
+            return max <= 0;
+        }
+    }
+
     public enum HousestateEnum implements IDisplay, Serializable {
         RENT("租"), SALE("售"), RENT_SALE("租售"), NEW_HOUSE("新房");
 
